The piece image builder only works with 18-pixel tiles. The cell edge of 18 and the quarter edge of 9 are written out again and again in the size calculation, in the blanking of empty cells and in the quarter copy. A tile sheet drawn at any other size, such as a larger skin for high-resolution displays, cannot be used. The generator should accept a cell size chosen when it is constructed, and odd sizes should also work. Existing callers that never mention a size must keep getting exactly the 18-pixel images they get today.

Today MakeImageSet builds eight images per piece definition, one per orientation. Each orientation's bounding box is measured in cells, and each cell is 18 pixels. For an empty cell it writes 18 rows of 18 entries from zeroData. For a solid cell it splits the cell into a 2 by 2 grid of quarters. Each quarter takes its tile type from GetType and copies 9 rows of 9 pixels from the source. The source offset is sfx * 9 + sfy * 9 * srcWidth + 18 * type, and the destination offset is built from ((x - minX) * 2 + sfx) * 9 and the matching y term.

The limitation is that the cell size appears as a bare 18 or 9 in the width and height formulas, the empty-cell loop, the source column offset, the quarter offsets and both row copies. Nothing ties these numbers together. Changing the tile size would mean finding every occurrence, and the 9 also quietly assumes the size is even. A sheet with 25-pixel tiles cannot be split into two equal integer halves at all.

I want one value, cellSize, set once per generator and used everywhere the 18 stands today. The current two-argument constructor stays and delegates to a new three-argument constructor with 18. The subclass that extends this class and calls super.MakeImageSet therefore keeps getting the same images, since it probably builds itself through the two-argument constructor. A cell size below 2 cannot be split into quarters, so the new constructor rejects it with an IllegalArgumentException.

I considered working the size out from the source image instead of asking for it. The source only says that tile types sit side by side. Its height and the number of types are not things this class can rely on, and the superclass fields are used here only as srcData, srcWidth, zeroData and imageUser. An explicit size is honest about what the generator needs and does not guess.

Odd sizes need a decision about where the extra pixel goes. I keep leftPart = cellSize / 2 as the size of the upper-left quarter and give the other quarter cellSize - leftPart. Two small helpers, PartStart and PartSize, turn the sub-field index 0 or 1 into an offset and a length. The same values serve both axes and both source and destination, so every pixel of the cell is covered exactly once. With 18, leftPart is 9 and both parts are 9, which is the present split exactly.

The destination offset changes form. Old: ((x - minX) * 2 + sfx) * 9 across and ((y - minY) * 2 + sfy) * 9 * width down. New: (x - minX) * cellSize + srcX across and ((y - minY) * cellSize + srcY) * width down, with srcX and srcY now PartStart(sfx) and PartStart(sfy). For cellSize 18 and sfx 1 the old form gives (x - minX) * 18 + 9, and so does the new one. The source offset becomes srcX + srcY * srcWidth + cellSize * type. The row loop runs partHeight times and copies partWidth pixels, still stepping by srcWidth and width as the existing comment says.

The empty-cell branch needs care. It copies from zeroData, which lives in the superclass and is at least 18 entries long, since the current code copies 18 from it. It may not be longer, so a 25-pixel row cannot be taken in one piece. I blank each row in chunks of at most 18 entries, using Math.min(18, cellSize - done) for the last chunk. The pixels written are the same zeroData content as today, just repeated across wider cells, and for cellSize 18 the inner loop runs once with a length of 18. I keep copying from zeroData rather than relying on the fresh array being zero. I do not want to assume what the superclass puts in it.

An example at the default: a box 3 cells wide and 2 high gives width 54 and height 36 before and after. A type 3 quarter at sfx 1, sfy 0 starts at source offset 9 + 0 + 54 = 63 in both. Now an example that is new: cellSize 25 gives leftPart 12, a 2 by 1 box gives a 50 by 25 image, and the lower-right quarter of a type 2 cell reads from 12 + 12 * srcWidth + 50. It copies 13 rows of 13 pixels. For the cell at x - minX equal to 1 it lands at column 25 + 12 = 37.

The cache is a field of each instance, and the cell size is fixed per instance, so keying by definition id stays correct. Generators with different sizes keep separate caches. I also update the header comment and the two inline comments that spell out 18 and 9, so they describe the general case with 18 as the default.

Tests should pin down that the two-argument constructor gives images of exactly the old dimensions and pixel content for a few shapes. A larger even size, such as 36, should give images twice as large with each quarter taken from the right source column. An odd size should leave no pixel of a solid cell unwritten and should use 12 and 13 pixel parts as described. Empty cells at a size above 18 should come out blank across their full width. Sizes of 0, 1 and negative values should throw.

Nothing callers rely on changes in name or signature. GetImageSet and MakeImageSet keep their forms, and the new constructor is the only new way in. Callers who never mention a size cannot tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Builds eight images of a piece, one per orientation, and caches them by definition id. Each
- * solid 18-pixel cell is cut into four 9-pixel quarters, and each quarter is copied from the
- * matching quarter of the source tile for its type. The source holds the tile types side by side,
- * 18 pixels wide each.
+ * solid cell, 18 pixels square unless another cell size is given, is cut into four quarters, and
+ * each quarter is copied from the matching quarter of the source tile for its type. An odd cell
+ * size splits into a smaller upper-left part and a larger lower-right part. The source holds the
+ * tile types side by side, one cell size wide each.
  */
 package fenvalio.dropsession;
 
@@ -14,8 +15,26 @@
 class PieceImageGeneratorBasic extends PieceImageGenerator {
 	PieceImageGeneratorBasic(Image srcImage, Component imageUser)
 	{
+		this(srcImage, imageUser, 18);
+	}
+
+
+	PieceImageGeneratorBasic(Image srcImage, Component imageUser, int cellSize)
+	{
 		super(srcImage, imageUser);
+		if (cellSize < 2)
+			throw new IllegalArgumentException("cell size must be at least 2 pixels: " + cellSize);
+		this.cellSize = cellSize;
+		this.leftPart = cellSize / 2;
 	}
+
+
+	// Edge length of one cell in pixels, both in the source tiles and in the generated images.
+	final int cellSize;
+
+	// Width and height of the upper-left quarter of a cell; the other quarter takes the rest, so
+	// an odd cell size still fills every pixel.
+	final int leftPart;
 
 
 	Hashtable imageCache = new Hashtable(10);
@@ -35,6 +54,20 @@
 	}
 
 
+	// Pixel offset of sub-field 0 or 1 inside a cell, along either axis.
+	int PartStart(int part)
+	{
+		return part == 0 ? 0 : leftPart;
+	}
+
+
+	// Pixel length of sub-field 0 or 1 inside a cell, along either axis.
+	int PartSize(int part)
+	{
+		return part == 0 ? leftPart : cellSize - leftPart;
+	}
+
+
 	Image[] MakeImageSet(PieceDefinition pieceDef)
 	{
 		Image[] imageSet = new Image[8];
@@ -44,10 +77,10 @@
 			int minX = pieceDef.MinX(orientation);
 			int minY = pieceDef.MinY(orientation);
 
-			// Image size is the orientation's bounding box in 18-pixel cells: a box 3 cells wide
-			// and 2 high gives 54 by 36 pixels.
-			int width = 18 * (pieceDef.MaxX(orientation) - minX + 1);
-			int height = 18 * (pieceDef.MaxY(orientation) - minY + 1);
+			// Image size is the orientation's bounding box in cells of cellSize pixels: with the
+			// default 18, a box 3 cells wide and 2 high gives 54 by 36 pixels.
+			int width = cellSize * (pieceDef.MaxX(orientation) - minX + 1);
+			int height = cellSize * (pieceDef.MaxY(orientation) - minY + 1);
 			int[] destData = new int[width * height];
 
 
@@ -62,9 +95,12 @@
 					int destUnitOffset;
 					if (!pieceDef.IsSolid(x, y, orientation))
 					{
-						destUnitOffset = (x - minX) * 18 + (y - minY) * 18 * width;
-						for (int k = 0; k < 18; k++) {
-							System.arraycopy(zeroData, 0, destData, destUnitOffset, 18);
+						destUnitOffset = (x - minX) * cellSize + (y - minY) * cellSize * width;
+						for (int k = 0; k < cellSize; k++) {
+							// The blank row is only relied on for 18 entries, so wider cells are
+							// blanked in pieces.
+							for (int done = 0; done < cellSize; done += 18)
+								System.arraycopy(zeroData, 0, destData, destUnitOffset + done, Math.min(18, cellSize - done));
 							destUnitOffset += width;
 						}
 					}
@@ -76,17 +112,20 @@
 							for (int sfx = 0; sfx < 2; sfx++)
 							{
 								int type = GetType(pieceDef, x, y, sfx, sfy, orientation);
-								srcX = sfx * 9;
-								srcY = sfy * 9;
-								// The tile type picks an 18-pixel column, so type 3 starts at x
-								// 54. The quarter then adds 9 pixels in x and 9 source rows in y.
-								int srcUnitOffset = srcX + srcY * srcWidth + 18 * type;
+								srcX = PartStart(sfx);
+								srcY = PartStart(sfy);
+								int partWidth = PartSize(sfx);
+								int partHeight = PartSize(sfy);
+								// The tile type picks a column cellSize pixels wide, so with the
+								// default 18 type 3 starts at x 54. The quarter then adds its
+								// offset in x and its offset in source rows in y.
+								int srcUnitOffset = srcX + srcY * srcWidth + cellSize * type;
 
 								// Each row copy advances by width in the destination and by
 								// srcWidth in the source.
-								destUnitOffset = ((x - minX) * 2 + sfx) * 9 + ((y - minY) * 2 + sfy) * 9 * width;
-								for (int k = 0; k < 9; k++) {
-									System.arraycopy(srcData, srcUnitOffset, destData, destUnitOffset, 9);
+								destUnitOffset = (x - minX) * cellSize + srcX + ((y - minY) * cellSize + srcY) * width;
+								for (int k = 0; k < partHeight; k++) {
+									System.arraycopy(srcData, srcUnitOffset, destData, destUnitOffset, partWidth);
 									srcUnitOffset += srcWidth;
 									destUnitOffset += width;
 								}
